The storage display only refreshes its free and total memory when the application reports a media or music-location change, or when the application is set. Downloads and deletions change free space without either event, so the figures on the settings screen can stay stale for as long as the screen is open. The figures should follow the disk on their own while the view is attached and its window visible, without polling when hidden or showing only the icon. The pause should be adjustable, and it should be possible to turn it off. Returning to a hidden window should refresh at once.

The view gets its content from update(), which reads the user storage and the music downloader's validity from the MyApplication passed to setMyApplication. Memory figures are shown when the downloader is valid; otherwise the icon is shown and the text is cleared. update() is called from exactly three places today: setMyApplication and the two onEvent handlers, which react to MyApplicationMediaChangedEvent and MyApplicationMusicLocationChangedEvent sent by the same application instance.

That covers changes of where music lives and of mounted media, but not changes of how much space is left. getFreeMemory() is read once per update, and nothing in the view asks again while the storage stays the same. The settings screen sets the application once, right after finding the view, so a user who stays on that screen while tracks download or get removed keeps seeing the number from when the screen opened. For a view whose main job is to show free space, that is a real gap.

I want a periodic refresh that runs only when it is useful. It should run only when the view is attached, its window is visible, and the last update actually put memory figures on screen. When the icon is showing, the figures are hidden and empty, so polling the disk would waste work. When the window is hidden, nobody can read the figures. When the view is detached, a posted callback must not keep it alive or touch a dead hierarchy.

The obvious alternative would be to hook into the downloader or the event system so that every download fires an event. That would reach into classes outside this view, and it still would not cover space taken by other apps. A short self-rescheduling Runnable on the view's own message queue keeps the whole change inside this class. It uses postDelayed and removeCallbacks, which View already offers. It also matches how the view already ties its event listening to onAttachedToWindow and onDetachedFromWindow.

The shape is a single private scheduleRefresh() helper. It always removes any pending mRefreshRunnable first, so every call replaces the pending refresh instead of stacking a second chain. It then posts a new one only if mAttached, mShowsMemoryFigures, a positive interval and a visible window all hold. The Runnable simply calls update(), and update() calls scheduleRefresh() at the end of its myApplication != null block. That block closes the loop, and an event-driven update in between just restarts the countdown.

mShowsMemoryFigures is set to true in the mountable branch, next to making mAvailableView visible. It is set to false in the other branch, where the text is cleared. When getUserStorage() returns null, update() leaves the display as it was, and I leave the flag as it was too. If figures were on screen they keep being refreshed. A later tick then either finds the storage again or keeps the old display, as today. The comment about this case needs a few words more so it stays true.

mAttached becomes true in onAttachedToWindow, after startListeningToEvents, followed by a scheduleRefresh() call. That matters because the settings screen calls setMyApplication before the view is attached. The update() that runs then finds mAttached false and schedules nothing, so attachment must start the loop. onDetachedFromWindow clears mAttached and removes the callback, mirroring stopListeningToEvents.

Window visibility gets its own override, onWindowVisibilityChanged. When the window turns VISIBLE I call update(), because figures may have gone stale while the activity was in the background, and update() reschedules by itself. For any other visibility I only remove the pending callback. update() already returns early when myApplication is null, so this is safe before setMyApplication. It is also safe if the framework reports visibility around attachment, since scheduleRefresh never leaves two callbacks pending.

For the interval I add DEFAULT_REFRESH_INTERVAL_MS at 5000 and a public setRefreshInterval/getRefreshInterval pair. The setter clamps negative values to zero, and zero means off. It calls scheduleRefresh() so that a new value takes effect right away, or cancels a pending refresh when set to zero. Events and setMyApplication still refresh the view in every case. The existing signatures, and what setMyApplication does for the settings screen, stay unchanged.

Take a concrete case. Suppose the downloader is valid and the user stays on the settings screen while a download fills storage. Today the available figure stays at whatever getFreeMemory() returned when setMyApplication ran, until some media or location event arrives, which a plain download does not cause. With the new lines, five seconds after attachment the Runnable calls update(). That reads getFreeMemory() again, rewrites the text of mAvailableView from bytesToHuman, and posts the next refresh five seconds later.

Now take the case where isValid() is false. Today the icon shows, and with the new lines it still does. mShowsMemoryFigures is false, so scheduleRefresh posts nothing and the disk is not queried in the background. If a media event later makes the downloader valid, that event's update() shows the figures, sets the flag, and the periodic refresh starts from there.

A caller will notice two things. First, update() now runs more often: on each tick, and each time the window becomes visible. Second, there are new public members to adjust the pause. I mention both in the class header comment, which today lists only events and setMyApplication as refresh sources. The field comment on mEventController stays correct, because init and the controller are not touched.

One subtlety is that update() runs on the UI thread from a posted callback, as it already does from setMyApplication. Free-space queries on Android are cheap stat calls, and the interval keeps them rare. So I do not move the work to a background thread, which would also complicate the view updates inside update().

A test should pin down the following. Attaching a view with figures showing posts exactly one refresh. Each tick calls update() and posts the next one. A second update() between ticks does not add a second pending callback. Detaching or hiding the window leaves nothing pending. A zero or negative interval posts nothing, and getRefreshInterval reports zero after a negative value. Showing the icon stops further refreshes. A test should also check that making the window visible again refreshes the figures immediately.

@@ -4,7 +4,9 @@
  * given to setMyApplication and does nothing before that is set. An EventController owned by the
  * view starts listening when the view is attached to a window and stops when it is detached.
  * Media-changed and music-location-changed events from that same application instance call update
- * again.
+ * again. While the view is attached, its window is visible and memory figures are shown, update
+ * also runs again at a fixed interval so the figures follow downloads and deletions; the window
+ * becoming visible refreshes at once, and an interval of zero turns the periodic refresh off.
  */
 package de.ixvara.tinnitracks.views.items.common;
 
@@ -34,6 +36,30 @@
     private ImageView mIconView;
     private TextView mAvailableView;
 
+    /**
+     * Default pause between two refreshes of the memory figures, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True while the last update put memory figures on screen; only then is a refresh scheduled.
+     */
+    private boolean mShowsMemoryFigures = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public StorageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -65,6 +91,19 @@
     public void setMyApplication(MyApplication myApplication) {
         this.myApplication = myApplication;
         update();
+    }
+
+    /**
+     * Sets the pause between two refreshes of the memory figures. Zero or a negative value turns
+     * the periodic refresh off; events and setMyApplication still refresh the view.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
     }
 
     public void update() {
@@ -74,7 +113,8 @@
             // otherwise.
             boolean mountable = myApplication.getDataManager().getMusicDownloader().isValid();
 
-            // Without a user storage nothing is changed, so the previous display stays.
+            // Without a user storage nothing is changed, so the previous display stays, and so
+            // does its periodic refresh.
             if (userStorage != null) {
                 if (mPathView != null) {
                     mPathView.setText(userStorage.getName());
@@ -89,13 +129,17 @@
                     mIconView.setVisibility(View.GONE);
                     mAvailableView.setText(availableInfo);
                     mAvailableView.setVisibility(View.VISIBLE);
+                    mShowsMemoryFigures = true;
                 } else {
                     mIconView.setVisibility(View.VISIBLE);
                     mAvailableView.setVisibility(View.GONE);
                     // Clears the text so a hidden view keeps no stale memory figures.
                     mAvailableView.setText(null);
+                    mShowsMemoryFigures = false;
                 }
             }
+
+            scheduleRefresh();
         }
     }
 
@@ -105,12 +149,28 @@
         super.onAttachedToWindow();
         // Listening is tied to window attachment and paired with the stop in onDetachedFromWindow.
         mEventController.startListeningToEvents();
+        mAttached = true;
+        // Resumes the periodic refresh if the view was showing memory figures when last updated.
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mEventController.stopListeningToEvents();
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Figures may have gone stale while the window was hidden, so refresh at once.
+            update();
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
     }
 
     public void onEvent(MyApplication.events.MyApplicationMediaChangedEvent event) {
@@ -136,6 +196,18 @@
 
     }
 
+    /**
+     * Replaces any pending refresh with a new one, but only while the view is attached, its window
+     * is visible, memory figures are on screen and the interval is above zero.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mAttached && mShowsMemoryFigures && mRefreshIntervalMs > 0
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
     private void initEventController() {
         mEventController = new EventUtils.EventController(this);
     }
